The MAP adapter never checks that a map's parts fit together. The declared array size is stored but compared with nothing. The axis lengths are never set against the value grid. A value row longer than the first row throws a bare index exception, a shorter row silently leaves holes, and an empty value list fails outright.

Dimension problems should not crash the build of the map. The map should still be stored, and each mismatch should appear as a warning under the map's name, the same way non-monotonous axes are reported today. Users then learn about malformed entries instead of losing them or missing them.

Right now the adapter collects three independent descriptions of a map's size. setArraySize parses a two-entry list into xAxisNo and yAxisNo. setXValues and setYValues build axes whose point count is simply value.size() of whatever arrived. setValues builds the value grid. The field comment on xAxisNo says outright that the counts are only reported back through the getters and do not size any array. Nothing ever compares these three sources, so a CDF entry that declares 5 X points, delivers 6 axis values and 4 values per row is stored without a word.

setValues is where the shape problem actually hurts. The grid width is taken from ((ArrayList) value.get(0)).size(). Its own comment warns that an empty list or a row longer than the first throws an index exception. A list of rows with 4, 5 and 5 entries dies at the second row with ArrayIndexOutOfBoundsException when m reaches 4. Rows of 5, 5 and 4 pass without complaint and leave docXa[4][2] null, which some later consumer will probably trip over. An empty value list throws IndexOutOfBoundsException from value.get(0). None of these outcomes tells the user which map or which row is at fault.

The class already has a channel for this kind of finding. setCdfData adds "non-continuous monotonous X-Axis" and the Y counterpart through cdfColl.addWarning under the map name, and then stores the map either way. Dimension mismatches belong in exactly that channel. A map with a ragged row is suspicious, not unusable, and the rest of the parse should go on.

One complication decides the structure. The problems in setValues are found while the callbacks are still arriving. At that moment the map name may not be known yet. The put in setCdfData already relies on setShortName having been called before it, and nothing guarantees the order of setShortName and setValues. So I cannot call addWarning from setValues. I keep the findings in a list, dimensionWarnings, and flush them in setCdfData under the final name. The counts go into fields. setValues records valueRowCount and valueRowWidth, and setXValues and setYValues record xValueCount and yValueCount. All four start at -1 to mean "never received". I take the numbers from the lists themselves instead of reading them back off the axes or the map, so the check depends only on what this class already knows.

For the declared size I need to know whether it was given at all. xAxisNo defaults to 0, and 0 cannot be told apart from "not declared". I add xAxisNoGiven and yAxisNoGiven and set them inside setNoOfXAxisPoints and setNoOfYAxisPoints after Integer.parseInt succeeds. I put the flags in those methods rather than in setArraySize because setNoOfYAxisPoints is public and may be called on its own. A non-numeric entry still throws NumberFormatException before its flag is set, as it does today. setArraySize itself keeps its rule that only a two-entry list counts. A non-null list of any other length, which today is silently ignored, now also notes a warning such as "array size with 3 entries ignored", so the ignored declaration does not vanish unnoticed. A null list stays silent.

In setValues I take the width from the longest row instead of the first. That removes the index exception and changes nothing for well-formed input, where every row has the same length. Every row whose length differs from that width is noted as "value row k has n entries, longest row has w", with k counted from 1 for the user. Its missing cells stay null, just as a short row leaves them today. An empty list produces a zero-by-zero grid and the note "no map values" instead of an exception. This is a change callers can observe: setValues no longer throws for empty or ragged input. That is the point of the task, and the comment above the loop has to say so, because its current warning about the index exception becomes false.

The alternative the code suggests is to keep throwing but with a clearer message. I don't take it. It would still drop the whole map. I also don't know the constructors of CdfParserException well enough to build one here. Reporting through addWarning reuses the call the file already makes in exactly this way.

The comparison itself lives in a private method, reportDimensionMismatches, called from setCdfData after the existing monotonicity block and before the put. That keeps the monotonicity warnings first and the store last, as now. The method first flushes the noted warnings. Then it compares each axis length with the declared count when both were received, for example "X-Axis has 6 points, array size declares 5". Then it compares the grid. The row width goes against the X point count and the number of rows against the Y point count, which follows from the transposition docXa[m][k]: position in a row is the first index, and that index is probably X in the map model. When an axis is missing the grid is compared with the declared count instead. I never compare the grid against both axis and declaration, which would report one fault twice. When the grid is empty the grid checks are skipped, because "no map values" has already said it.

The counts that never arrived are skipped, not treated as zero. A map without a Y axis, or without an array size, therefore gets no spurious warnings. This matches how the monotonicity check only runs when both axes were built. I keep the message texts short and in the same lower-case style as the existing ones. The existing monotonicity messages are untouched.

Two examples. Take array size ["5", "3"], an X axis of 5 values, a Y axis of 3 values and three rows of 5 values. Today the map is stored with no warnings, and with the new lines it is stored the same way with none. Now take array size ["5", "3"], an X axis of 6 values, a Y axis of 3 values and rows of 4, 5 and 5 values. Today setValues throws at the second row. With the new lines the grid is 5 by 3 and the map is stored with these warnings: "value row 1 has 4 entries, longest row has 5", then "X-Axis has 6 points, array size declares 5", then "values have 5 entries per row, expected 6 X points".

Other places need small touches. setXValues already explains that the point count follows the received strings rather than xAxisNo. I extend that comment to say a difference is now reported. The class comment gains a sentence about the dimension checks. The xAxisNo field comment stops claiming the counts are only reported back.

The adapter is built for a single entry, since the map is created once in the constructor. So the warning list is not reset. A second setValues call on the same instance would add its notes to the first ones, which seems acceptable given how the factories hand out a fresh adapter per map. The public surface stays as it is: the constructor, setShortName and every interface method keep their signatures, so the factory and SW-instance code that creates the adapter and calls setShortName are unaffected.

A test should pin down the following. Uniform input yields no new warnings. A first row shorter than later rows no longer throws, yields the wider grid and warns for exactly that row. An empty value list stores the map with "no map values". A three-entry array size warns and leaves the counts at 0. An axis whose length differs from the declared count warns once. With an axis absent, the grid is checked against the declared count. And the monotonicity warnings still come before the new ones.

@@ -6,6 +6,8 @@
  * builds the value grid or an axis. The axis unit and axis text flag setters also patch an axis
  * that is already built, so they work in either order. The whole-map text flag is different: it is
  * read only while values and axes are built, so it must be set first.
+ * When the map is stored, setCdfData also compares the declared array size, the axis lengths and
+ * the shape of the value grid, and reports every mismatch as a warning under the map name.
  */
 package com.bosch.calcomp.cdftocaldataphy.modeladapter;
 
@@ -32,11 +34,14 @@
      */
     private String unit = "";
     /**
-     * Axis point counts from setArraySize; they are only reported back through the getters and do
-     * not size any array here.
+     * Axis point counts from setArraySize; they do not size any array here, but setCdfData
+     * compares them with the axes and values actually received.
      */
     private int xAxisNo;
     private int yAxisNo;
+    /** true once the matching count above has been parsed, since 0 cannot mean "not given" */
+    private boolean xAxisNoGiven;
+    private boolean yAxisNoGiven;
     private String xAxisCategory;
     private String yAxisCategory;
     private String xAxisReference;
@@ -52,6 +57,20 @@
     /** text flags of the X and Y axis, null when not given */
     private Boolean xAxisTextFlag;
     private Boolean yAxisTextFlag;
+    /**
+     * Shape of the value grid as received by setValues: number of rows and length of the longest
+     * row; both stay -1 until setValues is called.
+     */
+    private int valueRowCount = -1;
+    private int valueRowWidth = -1;
+    /** number of points received by setXValues and setYValues, -1 while the axis is missing */
+    private int xValueCount = -1;
+    private int yValueCount = -1;
+    /**
+     * Dimension problems found while the callbacks arrive; the map name may still be unknown
+     * then, so setCdfData reports them under the final name.
+     */
+    private final List<String> dimensionWarnings = new ArrayList<String>();
 
     public CDFCalDataPhyMapAdapter(Cdfparser parser) {
         this.parser = parser;
@@ -66,17 +85,34 @@
     public final void setValues(final List value) throws CdfParserException {
         // The grid is transposed: each inner list of value is one row k, and its m-th string lands
         // in docXa[m][k]. Example: two rows of three strings give a 3x2 array, and the third
-        // string of the second row goes to docXa[2][1]. The width comes from the first row, so
-        // value must hold at least one row and no row may be longer than the first, or an index
-        // exception is thrown.
-        AtomicValuePhy[][] docXa = new AtomicValuePhy[((ArrayList) value.get(0)).size()][value.size()];
+        // string of the second row goes to docXa[2][1]. The width comes from the longest row, so
+        // rows of unequal length do not throw: the cells a shorter row lacks stay null and the
+        // row is noted for a warning in setCdfData. An empty list gives an empty grid and a
+        // warning instead of an index exception.
+        int width = 0;
+        for (int k = 0; k < value.size(); k++) {
+            int rowSize = ((ArrayList) value.get(k)).size();
+            if (rowSize > width) {
+                width = rowSize;
+            }
+        }
+        if (value.isEmpty()) {
+            dimensionWarnings.add("no map values");
+        }
+        AtomicValuePhy[][] docXa = new AtomicValuePhy[width][value.size()];
         for (int k = 0; k < value.size(); k++) {
             List dataLine = (ArrayList) value.get(k);
+            if (dataLine.size() != width) {
+                dimensionWarnings.add("value row " + (k + 1) + " has " + dataLine.size()
+                        + " entries, longest row has " + width);
+            }
             for (int m = 0; m < dataLine.size(); m++) {
                 String data = (String) dataLine.get(m);
                 docXa[m][k] = new AtomicValuePhy(data);
             }
         }
+        valueRowCount = value.size();
+        valueRowWidth = width;
 
         calDataPhyMap.setAtomicValuePhy(docXa);
         // Text flag and unit are copied at this moment; a later setTextFlag only changes the field
@@ -92,8 +128,10 @@
         AtomicValuePhy[] axisValue = getValue(value);
         axis.setAtomicValuePhy(axisValue);
         axis.setUnit(xAxisUnit);
-        // The point count follows the number of strings actually received, not xAxisNo.
+        // The point count follows the number of strings actually received, not xAxisNo;
+        // setCdfData reports a difference between the two as a warning.
         axis.setNoOfAxisPts(value.size());
+        xValueCount = value.size();
         // An explicit X-axis flag wins; otherwise the axis inherits the whole-map text flag
         // current at this call.
         axis.setText(xAxisTextFlag != null ? xAxisTextFlag.booleanValue() : isText);
@@ -116,6 +154,7 @@
         axis.setAtomicValuePhy(axisValue);
         axis.setUnit(yAxisUnit);
         axis.setNoOfAxisPts(value.size());
+        yValueCount = value.size();
         axis.setText(yAxisTextFlag != null ? yAxisTextFlag.booleanValue() : isText);
         axis.setAxisType(A2LUtil.getAxisType(yAxisCategory));
         axis.setAxisPtsRef((yAxisReference == null) ? "" : yAxisReference);
@@ -152,6 +191,42 @@
             docAtomicValue[j] = new AtomicValuePhy(valueNew);
         }
         return docAtomicValue;
+    }
+
+    /**
+     * Reports the dimension problems noted while the callbacks arrived, then compares the counts
+     * that were actually received: the declared array size against the axis lengths, and the
+     * value grid against the axes, or against the declared size where an axis is missing. Each
+     * mismatch adds one warning under the map name; counts that never arrived are skipped.
+     *
+     * @param cdfColl collection that receives the warnings
+     */
+    private void reportDimensionMismatches(final CdfModelCollection cdfColl) {
+        String name = calDataPhyMap.getName();
+        for (String messageText : dimensionWarnings) {
+            cdfColl.addWarning(name, messageText);
+        }
+        if (xAxisNoGiven && xValueCount >= 0 && xValueCount != xAxisNo) {
+            cdfColl.addWarning(name, "X-Axis has " + xValueCount
+                    + " points, array size declares " + xAxisNo);
+        }
+        if (yAxisNoGiven && yValueCount >= 0 && yValueCount != yAxisNo) {
+            cdfColl.addWarning(name, "Y-Axis has " + yValueCount
+                    + " points, array size declares " + yAxisNo);
+        }
+        // an empty grid was already reported when the values arrived
+        if (valueRowCount > 0) {
+            int expectedX = (xValueCount >= 0) ? xValueCount : (xAxisNoGiven ? xAxisNo : -1);
+            int expectedY = (yValueCount >= 0) ? yValueCount : (yAxisNoGiven ? yAxisNo : -1);
+            if (expectedX >= 0 && valueRowWidth != expectedX) {
+                cdfColl.addWarning(name, "values have " + valueRowWidth
+                        + " entries per row, expected " + expectedX + " X points");
+            }
+            if (expectedY >= 0 && valueRowCount != expectedY) {
+                cdfColl.addWarning(name, "values have " + valueRowCount
+                        + " rows, expected " + expectedY + " Y points");
+            }
+        }
     }
 
     @Override
@@ -196,7 +271,8 @@
         CdfModelCollection cdfColl = cdfParserObjects.getCdfModelCollection();
 
         // Monotonicity is checked only when both axes were built; each failing axis adds its own
-        // warning under the map name, and the map is stored either way.
+        // warning under the map name. Dimension mismatches follow as further warnings, and the
+        // map is stored either way.
         if (calDataPhyMap.getCalDataAxisX() != null
                 && calDataPhyMap.getCalDataAxisY() != null) {
             // warn about non-monotonous axes
@@ -209,6 +285,7 @@
                 cdfColl.addWarning(calDataPhyMap.getName(), messageText);
             }
         }
+        reportDimensionMismatches(cdfColl);
         // The map is stored under its name, so setShortName must have been called before this.
         cdfColl.put(calDataPhyMap.getName(),
               calDataPhyMap);
@@ -217,20 +294,25 @@
     @Override
     public void setArraySize(final List arraySize) throws CdfParserException {
         // Only a two-entry list is used, X count first and then Y; anything else leaves both
-        // counts unchanged. Example: ["5", "3"] gives 5 X points and 3 Y points, while a
-        // non-numeric entry throws NumberFormatException.
+        // counts unchanged, and a list of another length is noted for a warning in setCdfData.
+        // Example: ["5", "3"] gives 5 X points and 3 Y points, while a non-numeric entry throws
+        // NumberFormatException.
         if (arraySize != null && arraySize.size() == 2) {
             setNoOfXAxisPoints((String) arraySize.get(0));
             setNoOfYAxisPoints((String) arraySize.get(1));
+        } else if (arraySize != null) {
+            dimensionWarnings.add("array size with " + arraySize.size() + " entries ignored");
         }
     }
 
     private void setNoOfXAxisPoints(final String arraySize) {
         xAxisNo = Integer.parseInt(arraySize);
+        xAxisNoGiven = true;
     }
 
     public void setNoOfYAxisPoints(final String string) {
         yAxisNo = Integer.parseInt(string);
+        yAxisNoGiven = true;
     }
 
     @Override
